Opening the lead form bottom sheet on a particular checkbox always scrolls the sheet so that the checkbox's bottom edge sits at the bottom of the visible area. That is wrong in several cases. A checkbox that is already fully on screen still makes the sheet jump. One that lies above the visible area ends up pinned at the bottom instead of just being revealed. One taller than the visible area has its top pushed off screen. The sheet should scroll only as far as needed to bring the checkbox into view, or not at all when it is already visible.

The runnable looks up the checkbox by tag inside `checkboxContainer`. It then takes the visible rect of the scroll view's content group and the checkbox's drawing rect converted into that group's coordinates. It scrolls by `bottom2 - bottom`. Only the bottom edges take part. Whatever the checkbox's position, the result is always a scroll that lines its bottom up with the visible bottom. The existing comment says this too: a view ending above the visible bottom gives a negative amount, so the sheet scrolls up even when nothing is hidden.

Some examples, with the visible area at 200..1000 in content coordinates. A checkbox at 1050..1100 gives 100 today, which is right. A checkbox at 400..450 is fully visible but gives -550. The sheet scrolls up and the checkbox lands at the bottom edge, a pointless jump. A checkbox at 100..150, just above the visible top, gives -850 where -100 would reveal it. A tall checkbox at 900..1800, taller than the 800-pixel visible height, gives 800, which aligns its bottom and hides its top. There the label is probably what matters most.

What I want is the usual "scroll into view" rule. If the view lies entirely inside the visible range, the amount is 0. If it is taller than the visible range, or starts above the visible top, align its top with the visible top. Otherwise it sticks out below, so align its bottom with the visible bottom, which is the old behaviour. Under this rule the four examples give 100, 0, -100 and 700. The case that already worked gives the same value as before.

I am putting the decision in a small static method that takes the four edges and returns the amount. The alternative is to inline the branches in `run()` next to the rect juggling. But `run()` already has to save edges out of the shared `visibleRect` scratch field before reusing it, and mixing that with the branching would hide both. A pure int function can also be tested without building views. I considered using the child-rectangle helpers a scroll view offers. They decide on their own how far to scroll and would skip the `NestedScrollView.A02` call the code already uses with `false` as its last argument, so I keep that call and only change the amount passed. When the amount is 0 the call is skipped entirely, so an already visible checkbox causes no scroll at all.

The gathering step now has to save the top edge as well as the bottom. That means reading `visibleRect.top` right after `getLocalVisibleRect` and again after `offsetDescendantRectToMyCoords`, before the rect is reused. The comments about saving the visible bottom and about both bottoms being measured in the same space have to cover both edges now. The example comment above the scroll call becomes false and must be rewritten. So must the file header, which promises bottom alignment.

Edge cases. A view exactly filling the visible range passes the containment check with `>=` and `<=` and gives 0. A view of equal height that is partly below falls to bottom alignment. Only a strictly taller view, or one that starts above the visible top, uses top alignment, so a view that exactly fits is shown whole either way. If `getLocalVisibleRect` reports an empty area, the visible height is 0. Any non-empty view then counts as taller and gets top alignment instead of the old bottom alignment. That still brings the checkbox's start into place, and the scroll view probably clamps the amount anyway. The null handling for the container, the scroll view and a content view that is not a `ViewGroup` stays as it is. The caller still posts the runnable with the fragment and the tag string, and the constructor and public fields do not change.

A test should pin the helper directly. It should check fully inside gives 0 and exactly equal bounds give 0, that below gives the bottom difference, and that above gives the negative top difference. It should also check that taller than visible gives the top difference, whether the view starts inside or outside the range. One case where the old and new answers agree (1050..1100 against 200..1000 giving 100) guards against regressions in the common path.

@@ -1,6 +1,6 @@
 /*
- * Scrolls a bottom sheet's scroll view far enough that the bottom of a checkbox view, found by
- * tag, lines up with the bottom of the visible area.
+ * Scrolls a bottom sheet's scroll view just far enough to bring a checkbox view, found by tag,
+ * into the visible area. A view that is already fully visible causes no scroll.
  */
 package app.ui;
 
@@ -17,6 +17,24 @@
     public ScrollToViewRunnable(final LeadAdsSubmissionBottomSheetFragment scrollHolder, final String tag) {
         this.scrollHolder = scrollHolder;
         this.tag = tag;
+    }
+
+    /*
+     * Returns the vertical amount that brings the view's range into the visible range. The
+     * amount is 0 when the view already lies inside. A view that is taller than the visible
+     * range, or that starts above it, gets its top aligned with the visible top; otherwise its
+     * bottom is aligned with the visible bottom.
+     */
+    static int computeScrollDelta(final int visibleTop, final int visibleBottom, final int viewTop, final int viewBottom) {
+        if (viewTop >= visibleTop && viewBottom <= visibleBottom) {
+            return 0;
+        }
+        final int visibleHeight = visibleBottom - visibleTop;
+        final int viewHeight = viewBottom - viewTop;
+        if (viewHeight > visibleHeight || viewTop < visibleTop) {
+            return viewTop - visibleTop;
+        }
+        return viewBottom - visibleBottom;
     }
 
     @Override
@@ -42,22 +60,25 @@
             viewGroup = null;
         }
         if (viewWithTag != null && viewGroup != null) {
-            // Scroll by the distance between the visible bottom and the tagged view's bottom.
+            // Scroll by the smallest distance that brings the tagged view into the visible area.
             final Rect visibleRect = scrollHolder.visibleRect;
-            // visibleRect is a shared scratch field, so the visible bottom is saved before the
+            // visibleRect is a shared scratch field, so the visible edges are saved before the
             // rect is reused for the tagged view.
             viewGroup.getLocalVisibleRect(visibleRect);
+            final int top = visibleRect.top;
             final int bottom = visibleRect.bottom;
             viewWithTag.getDrawingRect(visibleRect);
-            // Converts the view's bounds into the content's coordinates so that both bottoms are
-            // measured in the same space.
+            // Converts the view's bounds into the content's coordinates so that both pairs of
+            // edges are measured in the same space.
             viewGroup.offsetDescendantRectToMyCoords(viewWithTag, visibleRect);
+            final int top2 = visibleRect.top;
             final int bottom2 = visibleRect.bottom;
+            final int delta = computeScrollDelta(top, bottom, top2, bottom2);
             final NestedScrollView currentScrollView = scrollHolder.scrollView;
-            if (currentScrollView != null) {
-                // Example: a visible bottom of 800 and a view bottom of 1100 give a vertical
-                // amount of 300; a view ending above the visible bottom gives a negative amount.
-                NestedScrollView.A02(currentScrollView, 0, bottom2 - bottom, false);
+            if (delta != 0 && currentScrollView != null) {
+                // Example: a visible range of 200..1000 and a view at 1050..1100 give 100; a
+                // view at 400..450 gives 0 and no scroll; a view at 100..150 gives -100.
+                NestedScrollView.A02(currentScrollView, 0, delta, false);
             }
         }
     }
